The unpaid-order list shows a "去付款" or "去报名" action and a "查看详情" action on every row, but tapping either does nothing. The adapter looks both views up and never gives them a click handler, so a user cannot pay for, sign up for, or open an order from this list. The hosting screen should be able to learn which action was tapped, and for which order. A free order should report a sign-up and a paid one a payment. A recycled row must report the order it currently shows. Existing constructor use has to keep working.

Today the adapter's getView inflates myorderlist_item once per fresh row and caches seven TextViews in a Holder stored as the view's tag. On every bind it fills the order code, status, competition name, venue and balance. For the balance it picks between two labels. If getBalance() equals "0.0", myorder_dollor reads 免费 and myorder_gopay reads 去报名. Otherwise the price shows ¥ plus the result of NetRequestUrl.getformal2, and myorder_gopay reads 去付款. myorder_gopay and myorder_detail are both found with findViewById and stored in the Holder. Neither ever gets a click listener. The getView parameter position is even declared final, as if a listener were meant to capture it, but nothing does.

The result is a list that advertises actions it cannot perform. The cause is simply that the adapter has no way to pass a tap on to anyone. It holds only a Context, a LayoutInflater and the order list.

I want the adapter to report three distinct row actions: pay, sign up and view details. Each report should carry the row position and the OrderInfo behind it. Pay and sign-up come from the same TextView, so the adapter has to decide which one a tap means. It should decide the same way it already decided the label, from the exact "0.0" comparison. Then the action a user sees is always the action that is reported. I keep that comparison exactly as it is. Changing what counts as free would change what rows display, and nobody asked for that.

The adapter should not start screens itself. It does keep the Context in c, but which screen handles payment or sign-up belongs to the hosting activity. The adapter cannot know that and should not guess. So I give it a small listener interface with onPay, onSignUp and onDetail, plus a setter. MyAllOrderActivity builds the adapter with new OrderUnpaidAdapter(MyAllOrderActivity.this, listOrderUnpaid), and that constructor stays unchanged. Without a listener, taps are ignored, which matches today's behaviour. I considered relying on the ListView's item click in the activity instead. That can only say which row was touched, not whether the user meant the gopay text or the detail text. It also makes the activity repeat the free-versus-paid decision that the adapter already makes.

Where to attach the click listeners is the real design point. The obvious approach is to call setOnClickListener on every bind with an anonymous class that captures the final position. That allocates two listener objects per bind while scrolling. It also works against what the Holder is for, which is to do per-row setup once. Instead I attach both listeners only inside the convertView == null branch, right after the views are found. The listeners read the row's current position and a free flag from the Holder, and getView writes both on every bind. A recycled row therefore reports the order it shows now. The local holder variable is not declared final, so the anonymous classes capture a final alias of it.

The free flag is set inside each branch of the existing balance comparison, so label and flag cannot disagree. The position is written just before getView returns. Both are plain fields in the static Holder class, next to the cached TextViews.

One edge case is worth a guard. The adapter holds the caller's list by reference, and getCount and getItem read it live. If the caller removes orders and a tap arrives before notifyDataSetChanged rebinds the rows, a row may still hold a position past the end of the list. getItem would then throw from orderAll.get. So I look up the order through a small helper. It returns null when no listener is set or when the stored position is no longer below getCount(), and both click handlers return quietly on null. If the list changed without a rebind, a tap can still land on a different order at the same index. That is the same staleness the position-based getItemId already accepts, and notifyDataSetChanged fixes it.

Two examples make the behaviour concrete. Take a row bound at position 2 whose order has balance "0.0". Today it shows 免费 and 去报名, and tapping 去报名 does nothing. After the change it shows the same text, and the tap calls onSignUp(2, order) with that order. Now take a row first inflated for position 0 that is later recycled for position 7, whose balance is "12.5". It shows ¥ plus getformal2("12.5") and 去付款 as before. Tapping 去付款 calls onPay(7, order), not onPay(0, …), because the bind for position 7 overwrote the Holder's position and free flag. Tapping 查看详情 on either row calls onDetail with that row's position and order.

Beyond the new pieces, the class header comment needs a sentence saying that the adapter now forwards row actions. The listener field and the interface need short comments explaining when each callback fires. The existing comment about the exact "0.0" match stays true, because the comparison and both labels are unchanged. The comment about fresh rows being wired to a new Holder also stays true. I add a note next to the listener setup explaining why the listeners read from the Holder rather than capturing position.

Callers see no difference unless they opt in. The constructor, getCount, getItem returning OrderInfo, getItemId and every label remain as they are. MyListsTest only waits until the list's adapter is an OrderUnpaidAdapter, which still holds. The new public surface is the nested listener interface and its setter.

A test should pin down four things. A tap on myorder_gopay in a free row calls onSignUp and not onPay, with the right position. A tap in a paid row calls onPay. A tap on myorder_detail calls onDetail. After scrolling enough to recycle rows, a tap reports the recycled row's new position and order. It should also check that a tap with no listener set does nothing, and that a tap after shrinking the backing list without notifying does not throw.

@@ -3,7 +3,9 @@
  * TextViews are looked up once and kept in a Holder stored as the view's tag, so recycled rows
  * skip findViewById. getView fills a row from one order's code, status text, competition name,
  * venue and balance. A missing venue clears the address. A balance of exactly "0.0" shows a free
- * label and a sign-up action in place of a formatted price and a pay action.
+ * label and a sign-up action in place of a formatted price and a pay action. Taps on that action
+ * and on the detail text are forwarded to an optional OnOrderActionListener together with the
+ * row's position and order; without a listener they are ignored.
  */
 package wc.china.com.competitivecircle.adapter;
 
@@ -28,12 +30,39 @@
      * makes to this list show up in later calls.
      */
     private ArrayList<OrderInfo> orderAll;
+    /** Receives the row actions. May stay null, in which case taps do nothing. */
+    private OnOrderActionListener actionListener;
 
     public OrderUnpaidAdapter(Context context,
                                 ArrayList<OrderInfo> orderAll) {
         this.c = context;
         this.orderAll = orderAll;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Row actions of the list. onPay and onSignUp come from the same action text: onSignUp for a
+     * row shown as free, onPay for every other row. onDetail comes from the detail text.
+     */
+    public interface OnOrderActionListener {
+        void onPay(int position, OrderInfo order);
+        void onSignUp(int position, OrderInfo order);
+        void onDetail(int position, OrderInfo order);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The order a row action refers to, or null when nobody listens or the list has shrunk below
+     * the row's position since it was last bound.
+     */
+    private OrderInfo actionTarget(int position) {
+        if (actionListener == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -70,6 +99,33 @@
             holder.myorder_dollor = (TextView) convertView.findViewById(R.id.myorder_dollor); //金额
             holder.myorder_gopay = (TextView) convertView.findViewById(R.id.myorder_gopay); //去支付
             holder.myorder_detail = (TextView) convertView.findViewById(R.id.myorder_detail); //查看详情
+            // The click listeners are attached once per inflated row. They read the position and
+            // the free flag that the latest bind left in the Holder, so a recycled row reports the
+            // order it shows now and not the one it was created for.
+            final Holder rowHolder = holder;
+            holder.myorder_gopay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderInfo order = actionTarget(rowHolder.position);
+                    if (order == null) {
+                        return;
+                    }
+                    if (rowHolder.free) {
+                        actionListener.onSignUp(rowHolder.position, order);
+                    } else {
+                        actionListener.onPay(rowHolder.position, order);
+                    }
+                }
+            });
+            holder.myorder_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderInfo order = actionTarget(rowHolder.position);
+                    if (order != null) {
+                        actionListener.onDetail(rowHolder.position, order);
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -89,12 +145,16 @@
         // take the paid branch. For "12.5" the row shows ¥ plus NetRequestUrl.getformal2's result
         // and 去付款.
         if(getItem(position).getBalance().equals("0.0")){
+            holder.free = true;
             holder.myorder_dollor.setText("免费");
             holder.myorder_gopay.setText("去报名");
         }else{
+            holder.free = false;
            holder.myorder_dollor.setText("¥" + NetRequestUrl.getformal2(getItem(position).getBalance()));
             holder.myorder_gopay.setText("去付款");
         }
+        // Remember which order this row shows now; the click listeners read it on each tap.
+        holder.position = position;
         return convertView;
     }
 
@@ -106,6 +166,9 @@
         TextView myorder_dollor;
         TextView myorder_gopay;
         TextView myorder_detail;
+        // Position of the order bound last, and whether it was shown as free (去报名).
+        int position;
+        boolean free;
     }
 
 }
